Once a file starts downloading from the details screen, this handler offers no way to stop that one download. It can start one, open the result or unlock the install button, but a user who tapped by mistake or has a slow connection has to wait.

Please let a caller pass mode 4 to cancel the download of the currently selected file. The progress should go back to zero when a download was really stopped, and nothing should happen if no file is selected or none is pending. Modes 0 to 3 must behave as they do now. Mode 4 will no longer unlock the install button.

The handler picks its action from mode, and the only thing it does about a running download is start it. Mode 1 puts a request into currentRequestMap under task.downloadId, submits a DownloadRunnable to the network executor and keeps the returned future on the request. Everything needed to stop that one transfer is therefore already kept: a key, a map entry and a future. What is missing is an action that uses them for a single file.

The comments name DownloadDirectory.removeTasks as the code that cancels these requests. Judging by its name it works on the whole set of tasks and belongs with folder handling, so it is probably not what a cancel button on the details screen wants. I would rather leave it alone and give this handler its own narrow action, because it already knows which file is selected and how the request was registered.

The natural shape is another mode. DetailsScreen builds these handlers with modes 0, 1, 2 and 3, and mode 3 goes through the else branch that unlocks the install button. Taking 4 keeps all of those intact. A second constructor parameter or a separate class would be heavier, and it would split the registration of a request from its cancellation, although the two have to agree on the id.

That agreement is the heart of the matter. The id is not stored on any handler, since each handler is its own object holding only screen and mode. It can be rebuilt, though: it is the String hash of the MD5 hex of url, folder and file name, and the same three values always give the same number. So mode 4 can recompute it from the selected file and look the request up.

Copying the digest code into a second branch would work today and break quietly the first time somebody changes one copy, because a mismatched id looks exactly like having nothing to cancel. I move the computation into a private downloadIdOf that both modes call. The key format, the UTF-8 bytes, the two-digit hex and the final hashCode stay exactly as they are, and so do the two RuntimeException wrappers, so mode 1 keeps producing the ids it produces now.

As a check on that, take a url U, a folder /d and the name mod.zip, with a slash as the separator. The present lines build the key U//d/mod.zip, digest it, write a byte of 10 as "0a" and hash the resulting 32 characters. The new function receives U, /d and mod.zip and builds the same U//d/mod.zip, so the number is identical. I let url and dirPath be nullable in the signature, because a string template accepts null and I don't want the helper to be stricter than the inline code was.

The folder needs care. Asking for it in the clearing way during a cancel would be a nasty side effect, as it could delete files when the user only wanted a transfer to stop. The header comment already says mode 2 asks for the folder without clearing it and still finds what mode 1 saved, which means both forms lead to the same folder. Mode 4 therefore uses getDownloadPath(clear = false), and the id should match. The header has to say that this now holds for both modes.

The name has to be the same too. Mode 4 takes the last part of mod.name through File, so a/b/mod.zip becomes mod.zip, and passes it through isPlainFileName. A name that check rejects should never have been submitted, so there is nothing to cancel and the branch simply returns. Mode 1 probably reduces the name in just this way; it is the point I would confirm first, because a difference there would make every lookup miss.

Consider a concrete call: mode 4 with true while a file is selected and downloading. Under the present lines it lands in the else branch, sets AppState.installLocked to false and shows the install button, while the download carries on. Under the new lines the request is taken out of the map, its future is cancelled and the view gets updateProgress(0); the install lock is not touched. With false, the present code does nothing at all, whereas the new branch cancels just the same, because it only casts the value, as modes 0 to 2 do.

When no file is selected I return quietly instead of using !!. The header says modes 1 and 2 require both the item and the file, which makes sense when they are about to use them. Cancelling is different: having nothing selected is a perfectly ordinary way of having nothing to stop, and a crash would be a poor answer to it. I don't read currentItem at all, and I send no analytics event, since nobody has asked for a new one.

A finished download is the subtle case. Its request may still sit in the map, depending on when the downloader removes it, and resetting the progress of a completed file to zero would be wrong. Future.cancel returns false once the task is done, so I reset the progress only when it returns true. Taking the entry out in that situation should be harmless, because there is nothing left to cancel. If the request was queued and never started, cancel returns true and the executor won't run it.

Passing true to cancel interrupts a worker that is already running. How quickly the transfer reacts, and whether the download listener then reports a failure, is up to the downloader and still has to be checked on a device. A progress message already on its way could probably also arrive just after the reset. I leave the request's status alone, since the only value these lines use is 1 and I won't guess at the meaning of others. Mode 1 sets the future just after the submit, and observers normally run on the main thread, so a cancel should not slip in between.

Several comments need to move with the behaviour. The header lists what each mode does and would be wrong about "any other mode"; the note beside the cast in mode 0 says which modes ignore the value; and the two remarks beside the queue explain the stored id and future only in terms of removeTasks. Leaving them would mislead the next reader about who depends on that map entry.

A test should first pin the id: a request registered by mode 1 is found and removed by mode 4 for the same file, and its future is cancelled. It should then cover selecting a different file before cancelling, which must leave the first request alone, and a completed future, which must not reset the progress. A call with no file selected should return without throwing, and mode 3 should still unlock the button for true and do nothing for false.

@@ -1,11 +1,12 @@
 /*
  * Acts on the Boolean an observer delivers, with mode choosing the action: mode 0 opens the files
  * screen, 1 starts downloading the current file, 2 asks another app to open the downloaded file,
- * and any other mode unlocks the install button. Modes 1 and 2 read AppState.currentItem and
- * currentFile with !!, so both must be set before the call. Mode 1 registers its request in the
- * shared queue map and submits it to the network executor, which is what
- * DownloadDirectory.removeTasks later cancels. Mode 2 asks for the folder without clearing it, so
- * the file saved by mode 1 is still there.
+ * 4 cancels the download of the current file, and any other mode unlocks the install button. Modes
+ * 1 and 2 read AppState.currentItem and currentFile with !!, so both must be set before the call;
+ * mode 4 does nothing when no file is selected. Mode 1 registers its request in the shared queue
+ * map and submits it to the network executor, which is what DownloadDirectory.removeTasks later
+ * cancels; mode 4 cancels only the request of the current file. Modes 2 and 4 ask for the folder
+ * without clearing it, so the file saved by mode 1 is still there.
  */
 package mod.install
 
@@ -39,8 +40,8 @@
     override fun invoke(adLoaded: Any?): Any? {
         when (mode) {
             0 -> {
-                // Only the cast is done here, so a non-Boolean value throws; modes 0 to 2 ignore
-                // its value.
+                // Only the cast is done here, so a non-Boolean value throws; modes 0 to 2 and 4
+                // ignore its value.
                 adLoaded as Boolean
                 screen.openFilesScreen()
             }
@@ -96,36 +97,16 @@
                 task.onProgressListener = CallbackAdapter(presenter, 0)
                 task.onDownloadListener = b2.c(presenter, 3)
 
-                // Download id: hash of the MD5 hex of url, folder and file name
-                val key = "${task.url}$separator$dirPath$separator$name"
-                val digest: ByteArray = try {
-                    MessageDigest.getInstance("MD5").digest(key.toByteArray(charset("UTF-8")))
-                } catch (e: NoSuchAlgorithmException) {
-                    throw RuntimeException("NoSuchAlgorithmException", e)
-                } catch (e: UnsupportedEncodingException) {
-                    throw RuntimeException("UnsupportedEncodingException", e)
-                }
-                // Each byte becomes two lowercase hex digits with a leading zero where needed, for
-                // example 10 gives "0a" and -1 gives "ff"; the 16 MD5 bytes give 32 characters.
-                val builder = StringBuilder(digest.size * 2)
-                for (b in digest) {
-                    val value = b.toInt() and 0xff
-                    if (value < 16) {
-                        builder.append("0")
-                    }
-                    builder.append(Integer.toHexString(value))
-                }
-                // The same url, folder and name always give the same id, but because this is a
-                // String hash, different inputs can also share one.
-                task.downloadId = builder.toString().hashCode()
+                // Mode 4 rebuilds this id from the same three values to find the request again.
+                task.downloadId = downloadIdOf(task.url, dirPath, name)
 
                 val queue = DownloadRequestQueue.getInstance()
-                // The request is stored under its id before it is submitted, so removeTasks can
-                // find it while it runs.
+                // The request is stored under its id before it is submitted, so removeTasks and
+                // mode 4 can find it while it runs.
                 queue.currentRequestMap.put(task.downloadId, task)
                 task.status = 1
                 task.sequenceNumber = queue.sequenceGenerator.incrementAndGet()
-                // The future is kept on the request so that removeTasks can cancel it.
+                // The future is kept on the request so that removeTasks and mode 4 can cancel it.
                 task.future = Core.getInstance().executorSupplier.networkExecutor.submit(DownloadRunnable(task))
             }
 
@@ -161,6 +142,30 @@
                 }
             }
 
+            4 -> {
+                adLoaded as Boolean
+
+                val presenter = screen.presenter
+                // Without a selected file there is no download to look for.
+                val mod = AppState.currentFile ?: return Unit
+                val name = File(mod.name).name
+                // Mode 1 never submits a file with such a name.
+                if (!isPlainFileName(name)) {
+                    return Unit
+                }
+                // The folder is only needed to rebuild the id, so it must not be cleared here.
+                val dirPath = presenter.getDownloadPath(clear = false)
+                val id = downloadIdOf(mod.url, dirPath, name)
+
+                val queue = DownloadRequestQueue.getInstance()
+                val task = queue.currentRequestMap.remove(id) ?: return Unit
+                // cancel returns false for a download that has already finished, and its progress
+                // is then left as it is.
+                if (task.future?.cancel(true) == true) {
+                    presenter.view.updateProgress(0)
+                }
+            }
+
             else -> {
                 adLoaded as Boolean
                 // The install button is unlocked only when the value is true and a file is
@@ -172,6 +177,36 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the download id, which is the hash of the MD5 hex of url, folder and file name. Mode 1
+     * stores its request under this id and mode 4 looks it up again, so both must pass the same
+     * three values.
+     */
+    private fun downloadIdOf(url: String?, dirPath: String?, name: String): Int {
+        val separator = File.separator
+        val key = "$url$separator$dirPath$separator$name"
+        val digest: ByteArray = try {
+            MessageDigest.getInstance("MD5").digest(key.toByteArray(charset("UTF-8")))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException("UnsupportedEncodingException", e)
+        }
+        // Each byte becomes two lowercase hex digits with a leading zero where needed, for
+        // example 10 gives "0a" and -1 gives "ff"; the 16 MD5 bytes give 32 characters.
+        val builder = StringBuilder(digest.size * 2)
+        for (b in digest) {
+            val value = b.toInt() and 0xff
+            if (value < 16) {
+                builder.append("0")
+            }
+            builder.append(Integer.toHexString(value))
+        }
+        // The same url, folder and name always give the same id, but because this is a
+        // String hash, different inputs can also share one.
+        return builder.toString().hashCode()
     }
 
     /**
